The method instrumentation only works for void methods. At the target line it always ends the method with a plain void return, which gives bytecode that fails verification when the method returns an int, a long, an object or any other value. Returns of those kinds reached before the target line are ignored, so no values are recorded there. The visitor should accept the method's descriptor. It should end a value-returning method at the target line with a default value of the right type. At earlier returns it should record the variables and then let the method return its real value. Existing three-argument callers must keep today's void behaviour.

Right now the visitor knows two things about the method it rewrites: the line where recording should happen, and the variables of interest. It knows nothing about the method's return type. The helper that emits the recorder calls always ends with a hard-coded void return after the `endRecord` call. The return-site trigger in `visitInsn` only fires on `Opcodes.RETURN`. Both assume the method is void.

For a void method this is fine. For anything else it breaks in two different ways. At the target line the inserted void return sits in a method whose descriptor promises a value, and the verifier rejects a void return inside a value-returning method. So instrumenting, say, `int compute(int a)` at a line inside its body produces a class that cannot be loaded. The second problem is quieter. If the method's value returns are visited before the target line, none of them triggers recording, because only `RETURN` is checked. A `String name()` whose `ARETURN` is visited before the target line records nothing there.

The cause is that the return type is simply not available. The three-argument constructor has nowhere to put it. I want the visitor to accept the method descriptor. It will derive the return type once with `Type.getReturnType` and keep it in a new final field. The existing three-argument constructor stays with its current signature and delegates with the descriptor `"()V"`. Its return type is then `Type.VOID_TYPE`, and everything behaves as it does today for that caller. The only caller I know of constructs the visitor with those three arguments, so nothing there stops compiling. That caller probably has the method descriptor at hand where it creates the visitor, and should pass it along to get the new behaviour. That still has to be checked on its side.

I considered guessing the return type from the return opcodes the visitor sees. The code suggests it, since `visitInsn` already watches for returns. It fails exactly where it matters. The target line is often visited before any return instruction, and the decision about which return to emit has to be made at that moment. The descriptor is the only reliable source.

The two trigger points need different endings. At the target line there is no value to hand back, so the method has to end with the default value of its return type: `ICONST_0` with `IRETURN` for boolean, char, byte, short and int, `LCONST_0` with `LRETURN` for long, `FCONST_0` with `FRETURN` for float, `DCONST_0` with `DRETURN` for double, `ACONST_NULL` with `ARETURN` for objects and arrays, and a bare `RETURN` for void. I'll put this in its own method that switches on `returnType.getSort()`. The references go to the `default` branch because `Type.ARRAY` and `Type.OBJECT` are the only sorts left once void and the primitives are handled.

I chose an explicit switch over `Type.getOpcode(Opcodes.IRETURN)`. Whether that call accepts the void type differs between ASM releases. It would also still leave the default-value push to write by hand, so the switch states both halves in one place.

At a return instruction the situation is different, and better. The real return value, if any, is already on the operand stack. Each recorder call pushes the slot index and the variable's value, and `record` consumes both. `beginRecord` and `endRecord` take and leave nothing. So the recorder sequence leaves the stack exactly as it found it. The method's own return instruction can then run straight after the calls and hand back its real value.

The helper that emits the recorder calls therefore stops emitting any return itself. `visitLineNumber` calls it and then the new default-return method. `visitInsn` calls only the recording part and then passes the original opcode on. The return check in `visitInsn` widens from `opcode == Opcodes.RETURN` to the contiguous range `Opcodes.IRETURN` through `Opcodes.RETURN`, which covers `IRETURN`, `LRETURN`, `FRETURN`, `DRETURN`, `ARETURN` and `RETURN`. `ATHROW` stays out of the range, as it is today.

For a void method this also tidies the return path. Today a `RETURN` visited before the target line turns into the recorder calls, an inserted `RETURN`, and then the original `RETURN`, which is dead code. Afterwards it becomes the recorder calls followed by the single original `RETURN`. What runs is the same. At the target line of a void method the sequence is unchanged: `beginRecord`, the `record` calls, `endRecord`, `RETURN`.

Two examples make the difference concrete. Take `int compute(int a)` instrumented at line 12, reached before any return. Today the output at line 12 is `beginRecord`, the record calls, `endRecord`, `RETURN`, and verification fails because the method must return an int. With the descriptor `"(I)I"` passed in, the same calls are followed by `ICONST_0` and `IRETURN`, which verifies, and the method yields 0 after recording. Now take `String name()`, whose `ARETURN` is visited before the target line 9. Today nothing is inserted at the `ARETURN`, and recording happens only if line 9 is visited later. Afterwards the calls are inserted right before that `ARETURN`, and the method still returns its real string.

The `instrumented` flag keeps its meaning. It is set only at the target line, so every return visited before it gets its own recorder calls, now of every return kind. Store tracking in `visitVarInsn` is untouched. The header comment and the comment in `visitInsn` currently speak of void returns only, and the comment in `visitLineNumber` does not mention the return, so they get corrected to match. The comment about returning immediately disappears along with the hard-coded `RETURN` it described.

Some edge cases need thought. A long or double return value occupies two stack words under the recorder calls, which is harmless because the calls neither touch nor depend on it. The maximum stack grows by the recorder pushes. This was already true before, and the writer probably computes maxs or frames, since the existing inserted code never declared them. A constructor's descriptor has a void return, so it maps to `RETURN` as today. A descriptor that is not a method descriptor is a caller error I'm not going to guard against here.

A test should instrument a method of each return kind, int, long, float, double, boolean, object and array, at a line inside its body. It should load the class, check that it verifies, call the method, and assert both the recorded values and the default result (0, 0L, 0.0f, 0.0d, false, null). A second case should put a value return before the target line and check that the recorded values arrive and the method's real return value is unchanged. A third should construct the visitor with the three-argument form on a void method and confirm the recorded output matches today's.

@@ -1,9 +1,10 @@
 /*
  * Rewrites one method so that, at the start of a chosen source line, it passes the current values
- * of selected local variables to LocalVariableRecorder and then returns. Store instructions seen
- * before that point tell which slots hold values and which load opcode reads each one. The first
- * visit of the target line, or any void return reached first in visit order, triggers the inserted
- * calls.
+ * of selected local variables to LocalVariableRecorder and then returns the default value of the
+ * method's return type. Store instructions seen before that point tell which slots hold values and
+ * which load opcode reads each one. The first visit of the target line, or any return of any kind
+ * reached first in visit order, triggers the inserted calls; at a return the method's own return
+ * instruction follows the calls, so a value-returning method still hands back its real value.
  */
 package com.zalviren.assertion.instrumentation;
 
@@ -42,14 +43,33 @@
   private final VariableInfo[] variableInfos;
   private boolean instrumented = false;
 
+  /** Return type of the instrumented method; void unless the constructor is given a descriptor. */
+  private final Type returnType;
+
   InstrumentingMethodVisitor(final MethodVisitor methodVisitor,
       final LineInVariableTable lineAtWhichToInsert,
       final VariableInfo[] variableInfos) {
+    this(methodVisitor, lineAtWhichToInsert, variableInfos, "()V");
+  }
+
+  /**
+   * Creates a visitor for a method with the given descriptor. The descriptor's return type decides
+   * which default value and return opcode end the method at the target line.
+   */
+  InstrumentingMethodVisitor(final MethodVisitor methodVisitor,
+      final LineInVariableTable lineAtWhichToInsert,
+      final VariableInfo[] variableInfos,
+      final String methodDescriptor) {
     super(Opcodes.ASM7, methodVisitor);
     this.lineAtWhichToInsert = lineAtWhichToInsert;
     this.variableInfos = variableInfos;
+    this.returnType = Type.getReturnType(methodDescriptor);
   }
 
+  /**
+   * Emits the recorder calls. Each call consumes what it pushes, so the operand stack is left as it
+   * was found, including any return value already on it.
+   */
   private void addRecorderCalls() {
 
     final String recorderClass = Type.getInternalName(LocalVariableRecorder.class);
@@ -84,27 +104,64 @@
 
     // end record captures values
     super.visitMethodInsn(Opcodes.INVOKESTATIC, recorderClass, "endRecord", "()V", false);
+  }
 
-    // return immediately after records captured
-    super.visitInsn(Opcodes.RETURN);
+  /**
+   * Ends the method right after the recorder calls with the default value of its return type:
+   * zero for the primitive kinds, null for references, nothing for void.
+   */
+  private void addDefaultReturn() {
+    switch (returnType.getSort()) {
+      case Type.VOID:
+        super.visitInsn(Opcodes.RETURN);
+        break;
+      case Type.BOOLEAN:
+      case Type.CHAR:
+      case Type.BYTE:
+      case Type.SHORT:
+      case Type.INT:
+        super.visitInsn(Opcodes.ICONST_0);
+        super.visitInsn(Opcodes.IRETURN);
+        break;
+      case Type.FLOAT:
+        super.visitInsn(Opcodes.FCONST_0);
+        super.visitInsn(Opcodes.FRETURN);
+        break;
+      case Type.LONG:
+        super.visitInsn(Opcodes.LCONST_0);
+        super.visitInsn(Opcodes.LRETURN);
+        break;
+      case Type.DOUBLE:
+        super.visitInsn(Opcodes.DCONST_0);
+        super.visitInsn(Opcodes.DRETURN);
+        break;
+      default:
+        // arrays and objects
+        super.visitInsn(Opcodes.ACONST_NULL);
+        super.visitInsn(Opcodes.ARETURN);
+        break;
+    }
   }
 
   @Override
   public void visitLineNumber(int line, Label start) {
     super.visitLineNumber(line, start);
     // Placed after the line-number label, so the calls run before the line's own code; the flag
-    // stops repeats when the same line number is visited again.
+    // stops repeats when the same line number is visited again. The method then returns the
+    // default value of its return type.
     if (line == lineAtWhichToInsert.lineNumber && !this.instrumented) {
         addRecorderCalls();
+        addDefaultReturn();
         instrumented = true;
     }
   }
 
   @Override
   public void visitInsn(int opcode) {
-      // The flag is not set here, so every RETURN reached before the target line gets its own
-      // recorder calls.
-      if (!instrumented && opcode == Opcodes.RETURN) {
+      // The flag is not set here, so every return of any kind reached before the target line gets
+      // its own recorder calls. The original return instruction follows them and returns the value
+      // already on the stack, which the recorder calls leave untouched.
+      if (!instrumented && opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) {
           addRecorderCalls();
       }
       super.visitInsn(opcode);
